The circle page tests check a like only on the page where it was clicked, and the delete checks follow only the deleted post. A like that is miscounted on the next visit, or a delete that also takes the author's other post, would go unnoticed. Please cover both: liked counts and remaining posts must be right when the page is opened again.

The like checks stop at two places: the row in the activity that received the click, and `serverPost(1, post)`. Both expect `before + 1`. Neither shows what a page opened afterwards displays. That case is different, because by then the like is held twice: `LikePrefs.isApiLiked(app, "u2", "m4")` is true, and the server's own `likeCount` already includes it. If a freshly bound row added the local record on top of the server's number, the present checks would still pass.

Take a `before` of 5 as an example. The clicked row shows "6" and the repository returns 6, so the test ends successfully today, even if the next page shows "7". With the new lines, a second page is opened on tab 1, and its row for the same post must contain "6". A row showing "7" therefore fails the test. I put this at the end of the existing like test instead of writing a separate one, because the like has just been made there and `before` is at hand. A second test liking `m4` as the same user would also have to rely on no like being left over from the first.

The delete checks have a similar gap. They wait until `content` disappears and then require it to be absent from tabs 4 and 2. Absence is all they ask for, so a delete that emptied the whole list would satisfy them too. I want a case with two posts by the same author, where one is deleted and the other must survive. This gets its own test, because its subject is the surviving post, and a failure is then easier to read from the test name.

In that test I create the post to keep first and the one to remove second. Tab 4 probably lists the newest post first, but the two should be neighbours in either direction. This matters because `row` and `showsText` depend on what is on screen, and after the delete the kept post should be at or near the place where the removed one was. The two texts must not contain each other, since `row` probably matches on part of a text. "这条反馈要保留" and "这条反馈不再需要" share only their beginning, so each lookup finds one post.

Waiting matters when the page is reopened. A check that the removed post is missing would pass at once on a page that has not loaded any rows yet. I therefore wait for the kept post to appear on the new page and only then check that the removed one is absent. On the first page I also wait for the kept post after the removed one has gone, in case the list is briefly empty while it reloads. The repository check asks for both facts on tab 4: the removed post is null and the kept post is not. I leave tab 2 out of the new test, because the kept post's position there depends on that feed's order.

@@ -75,6 +75,11 @@
         waitUntil { LikePrefs.isApiLiked(app, "u2", "m4") }
         check(visibleTexts(row(activity, post)).contains("${before + 1}"))
         check(serverPost(1, post)!!.likeCount == before + 1)
+        // By now both LikePrefs and the server know of the like. A page opened afresh must still
+        // count it once, not add the local record to a count that already includes it.
+        val reopened = openTab(1)
+        waitUntil { reopened.showsText(post) }
+        check(visibleTexts(row(reopened, post)).contains("${before + 1}"))
     }
 
     @Test
@@ -128,4 +133,27 @@
         // repository.
         check(serverPost(4, content) == null && serverPost(2, content) == null)
     }
+
+    @Test
+    fun deletingOnePostKeepsTheAuthorsOtherPost() {
+        signIn(app, "u1", "演示用户", "demo@example.com")
+        val kept = "这条反馈要保留"
+        val removed = "这条反馈不再需要"
+        // Created one after the other, so that the two posts are neighbours in tab 4.
+        check(runBlocking { CircleRepository().createPost("反馈", kept, null, null) })
+        check(runBlocking { CircleRepository().createPost("反馈", removed, null, null) })
+        val activity = openTab(4)
+        waitUntil { activity.showsText(removed) }
+        row(activity, removed).findViewById<View>(R.id.ivPostMore).performClick()
+        waitUntil { shownDialogWithText("删除") != null }
+        check(clickShownText(shownDialogWithText("删除")!!, "删除"))
+        waitUntil { !activity.showsText(removed) }
+        waitUntil { activity.showsText(kept) }
+        check(serverPost(4, removed) == null && serverPost(4, kept) != null)
+        // The kept post is awaited first: on a page without rows yet, the removed post would be
+        // missing in any case.
+        val reopened = openTab(4)
+        waitUntil { reopened.showsText(kept) }
+        check(!reopened.showsText(removed))
+    }
 }
